The shortcut grid always has five columns, however wide it is. On a tablet, or on a phone in landscape, each cell becomes several times wider than its content needs, and the collapsed list of ten cells still takes two rows. The grid should show ten columns when it is wide enough to give every cell at least 72dp, and five otherwise, including after its width changes. Lists of five or fewer cells should keep five columns, so that half the row is not left empty. The collapsed list must always fill whole rows, and narrow screens must look as they do today.

The init block gives `listView` a `GridLayoutManager(context, 5)`, and the 5 is a literal. The width of the view plays no part in it, and the layout manager is not kept in a property, so the class has no handle of its own for adjusting the count later. The comment beside it gives the reason for the number: five columns make the collapsed list of ten cells fill two rows. That argument is about full rows, and it says nothing about how wide a cell becomes.

Two widths show the effect. On a 360dp wide view at density 3, the row is 1080px and each cell gets 216px, which is 72dp. On a 1280dp wide view at density 2, the row is 2560px and each cell gets 512px, which is 256dp. The ten collapsed cells take two rows in both cases, although the second view has room for all of them in one row.

The simplest responsive rule would divide the width by a minimum cell width and use whatever count results. That breaks the property the comment protects: seven columns would leave ten cells as a row of seven and a row of three. Above five, the only count up to ten that divides ten evenly is ten itself, so I choose between exactly two counts. For the minimum cell width I take 72dp, because that is what five columns already give on a 360dp screen, so a cell in the ten-column grid is never narrower than that. The threshold is therefore 720dp.

The decision should use the width of this view, not the screen configuration. In split screen, or beside another pane, the grid can be much narrower than the display. `onMeasure` is where that width arrives, and I set `spanCount` before calling `super.onMeasure`, so the list is measured with the count it will be laid out with. Doing it in `onSizeChanged` would be too late, because the height would already have been computed for the old number of rows and a second layout pass would be needed.

Setting `spanCount` requests a layout on the list, which is what I want at that point: the list is about to be measured and must not reuse its previous result. `GridLayoutManager` returns early when the count is unchanged, so ordinary measure passes cause no extra layout requests. The layout manager has to become a property declared above the init block, for the same reason that `adapterLazy` is. It starts with five columns, so nothing depends on a width before the first measure.

With the new code, the 1280dp view compares 2560px with a threshold of 1440px and gets ten columns of 256px, or 128dp, so the ten collapsed cells fit in one row. The 360dp view compares 1080px with 2160px and keeps five columns of 216px, as now. At density 2, a width of exactly 1440px gives ten columns and 1439px gives five, because the comparison is inclusive. Padding on this view is subtracted first, since it takes room away from the cells.

Short lists need their own condition. Four shortcuts in ten columns would sit in the left part of the row with six empty places beside them, which looks worse than four wide cells. So ten columns also require `recyclerAdapter.itemCount` to be greater than five. The count is read on every measure with a known width, and nothing in the init block marks the list as having a fixed size, so an item change that the adapter notifies should lead to a new measure. `setItems` probably notifies in the usual way, but that still has to be checked. An unspecified width says nothing about the available room, so in that case the current count stays.

Callers need no change. The presenter constructs the view with only a context and calls `bindComponents` with itself and the shortcuts, and both keep their signatures. The column count does not affect adapter positions, so the position reported for a tap means the same as before. What remains to be checked is that the cell layout stretches to its column and has no fixed width, which is probably so, since cells already adapt to different phone widths.

A test should measure the view with exact widths just below and exactly at 720dp, with ten items bound, and expect five and then ten columns. It should also cover a wide view with five items and with six, which give five and ten columns, and a view that is measured wide and then narrow, which must return to five. Finally, measuring with an unspecified width after a wide pass should leave ten columns in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts the shortcut grid as a five-column RecyclerView inflated from a data-binding layout. Taps
+ * Hosts the shortcut grid as a RecyclerView inflated from a data-binding layout. The grid has five
+ * columns, or ten when this view is wide enough and there are more than five cells to show. Taps
  * from the adapter are relayed to whichever ShortcutLayoutListener was last passed to
  * bindComponents. The adapter is created lazily on first access from the init block, with this
  * view as its listener, so a tap runs cell, adapter, layout, then the outer listener. Until
@@ -40,6 +41,12 @@
      */
     private val adapterLazy = lazy { ShortcutRecyclerAdapter(context, this) }
 
+    /**
+     * Declared above init, which attaches it to listView. It starts with the narrow column count,
+     * and onMeasure adjusts the count once the width of this view is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, NARROW_COLUMN_COUNT)
+
     override fun onShortcutSelected(position: Int, shortcut: LinkBoxItemBuilder) {
         this.listener?.onShortcutSelected(position,shortcut)    }
 
@@ -47,12 +54,38 @@
         (this.binding as RecyclerOnlyBinding).apply {
             listView.apply {
                 adapter = recyclerAdapter
-                // Five columns means the collapsed list of ten cells fills two rows.
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = gridLayoutManager
                 OverScrollUtil.setEdgeColor(listView, context.resources.getColor(R.color.default_over_scroll_edge))
 
 
             }
+        }
+    }
+
+    /**
+     * Settles the column count before the list is measured, so the measured height already matches
+     * the number of rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room for cells, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnCountFor(gridWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the wide count only if every cell keeps the minimum width and the cells would not fit
+     * in a single narrow row anyway.
+     */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val hasRoom = gridWidth >= WIDE_COLUMN_COUNT * minCellWidth
+        return if (hasRoom && recyclerAdapter.itemCount > NARROW_COLUMN_COUNT) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
         }
     }
 
@@ -77,6 +110,18 @@
             return adapterLazy.value
         }
 
+    /** Both column counts divide ten, so the collapsed list of ten cells always fills its rows. */
+    private companion object {
+        /** The collapsed list fills two rows. */
+        const val NARROW_COLUMN_COUNT = 5
+
+        /** The collapsed list fills one row. */
+        const val WIDE_COLUMN_COUNT = 10
+
+        /** The width of a cell when five columns share a 360dp wide screen. */
+        const val MIN_CELL_WIDTH_DP = 72
+    }
+
 }
 
 /** The grid's list view (the binding's recyclerView). */
